The shake detector's sensitivity is fixed in code. It needs a per-axis change above 2.0 and at least seven such changes each way within 1.5 seconds, and it ignores readings for one second after a shake. Apps that want a lighter or firmer shake, a longer or shorter window, or a longer pause between shakes cannot get it without editing the class. Callers should be able to set the change threshold, the required count, the window and the cooldown, and read them back. Nonsensical values should be refused. When nothing is set, detection should behave exactly as it does today.

Every tuning value of the detector is a literal today. The header comment describes the rule: a single axis needs at least seven changes above 2.0 and seven below -2.0 within the last 1.5 s. After a shake, readings are ignored for one second. In the code, `checkShake` declares `long minCount = 7`, trims samples whose `time` is below `now - 1500`, and sets a local `float threshold = 2.0F` just before the counting loop. `onSensorChanged` gates everything on `now - lastShakeTime >= 1000`. A caller can only construct the detector, add listeners, start or stop it, and call `checkShake`. None of these four numbers can be changed from outside.

That is a real gap for a class whose whole job is deciding what counts as a shake. Accelerometers differ in noise between devices. Some uses want a deliberate, vigorous shake, and others want a light one. A listener that starts a longer action may also want a longer pause before the next shake can fire. Today each of those needs means editing the class.

I want four instance fields, `threshold`, `minCount`, `windowMillis` and `cooldownMillis`, initialised to 2.0F, 7, 1500 and 1000. Each gets a setter and a getter. A detector that nobody configures then runs exactly the numbers it runs now. I place the fields next to the other state, after `lastCheckTime`, with short doc comments that give the unit and default. The setters and getters go after `stop()`, so the public surface stays together.

`checkShake` then stops declaring its own values. The local `minCount` and the local `threshold` go away, and the loop and the `matched` expressions read the fields of the same names. The comparisons themselves do not change: `sample.dx > threshold`, `sample.dx < -threshold`, and `>= minCount` for each axis's high and low counts. The trimming loop compares against `now - windowMillis`, and the cooldown test in `onSensorChanged` compares against `cooldownMillis`. The old local `minCount` was a `long`. The field can be an `int`, since the counts it is compared with are `int` and a count past the int range makes no sense.

I considered one "sensitivity" knob that maps to preset combinations instead of four separate values. The code does not suggest any natural mapping, though. The threshold is a magnitude, the count is a number of oscillations, and the window and cooldown are durations, and they trade off in different ways. Separate setters say exactly what each one does and leave any preset scheme to the caller. I also considered taking the values as constructor arguments. That would force every caller to restate the defaults or add overloads, and it would not allow tuning while the detector runs. Setters keep `new ShakeDetector(context)` working unchanged.

The 200 ms check throttle in `onSensorChanged` stays fixed. It limits how often the trimming and counting run, and it does not decide what counts as a shake. Its only visible effect is when a shake is noticed within a burst of samples. Making it configurable would expose an implementation detail as if it were a sensitivity setting.

Validation should refuse values that cannot describe a shake at all, and otherwise stay out of the way. The threshold must be positive. A zero threshold would count every non-zero change, and a negative one would make a single sample count as both high and low. I write that test as `!(threshold > 0.0F)`, so NaN is rejected as well. With NaN every comparison in the loop would be false and the detector would silently never fire. `minCount` must be at least 1, because zero would report a shake at the first check, whatever the samples. The window must be positive, and the cooldown may be zero but not negative. A zero cooldown makes `now - lastShakeTime >= cooldownMillis` true at once after a shake, which is a legitimate "no pause" choice. Bad values throw `IllegalArgumentException` with the offending value in the message. That is the standard way to reject an argument, and the file has no other error handling to match.

Some valid combinations cannot fire. A 100 ms window with events every 20 ms holds about five samples, so a `minCount` of 7 is never reached. I do not try to reject that. The sample rate belongs to the sensor and the system, not to this class, and any cross-check would rest on a guess about it. The doc comments name the units, so a caller can reason about it.

The setters may be called before `start` or while the detector runs. Sensor callbacks are probably delivered on the main thread, and a settings change would probably come from there too, so plain fields are enough. A new value takes effect at the next reading or the next check. Lowering the window simply trims more at the next `checkShake`. Raising it cannot bring back samples that were already trimmed, which is harmless. Changing the cooldown during a pause shortens or extends that pause, because `lastShakeTime` is compared against the current value on every reading.

Here is an example with the defaults. A sample with dx 2.5 counts toward `xHighCount` both now and afterwards, and 8 high and 7 low x changes within 1.5 s still give `matched` true. Now suppose a caller sets the threshold to 3.0. The same 2.5 change no longer counts, so a gentle wobble that reaches 2.5 on each swing stops triggering. Today it triggers as soon as seven swings each way fall inside the window.

A second example: 6 high and 6 low changes on the y axis. The current lines give false, because 6 < 7. After `setMinCount(5)` they give true, and the listeners are notified in insertion order as before. With a cooldown of 2000 ms, a reading 1500 ms after a shake is discarded instead of seeding the baseline, because 1500 >= 2000 is false. Today 1500 >= 1000 is true, so that reading would become the new `lastX`, `lastY` and `lastZ`.

Several comments become false and need mending. The file header names 1.5 s, seven, 2.0 and one second as fixed facts. It should call them defaults, name what can be set, and say that settings can change before or after `start`. The cooldown comment in `onSensorChanged` says 1000 ms. The trimming comment says 1.5 seconds, and the counting comment says 2.0 and -2.0. The worked example above `matched` stays true only if it says it uses the defaults.

A test should pin down that a fresh detector behaves as today: 7 high and 7 low changes on one axis match, and 7 high with 6 low do not. It should check that a raised threshold excludes changes that the default counts, and that a lowered count matches fewer swings. Each setter should reject its bad inputs, including NaN for the threshold and 0 for the count, and the getters should return what was set. A test of the cooldown should show that a reading inside the configured pause leaves the baseline unchanged.

@@ -1,10 +1,12 @@
 /*
  * Detects shakes from accelerometer readings and calls each registered ShakeListener.
  * onSensorChanged stores the per-axis change between consecutive readings as timestamped samples
- * and runs checkShake at most once per 200 ms. checkShake keeps only the last 1.5 s of samples and
- * reports a shake when a single axis has at least seven changes above 2.0 and seven below -2.0.
- * After a shake the samples and the baseline are cleared, and readings are ignored for one second.
- * start and stop register and unregister with the SensorManager.
+ * and runs checkShake at most once per 200 ms. checkShake keeps only the samples inside the window
+ * (1.5 s by default) and reports a shake when a single axis has at least the minimum count of
+ * changes above the threshold and as many below its negative (seven and 2.0 by default).
+ * After a shake the samples and the baseline are cleared, and readings are ignored for the
+ * cooldown (one second by default). The threshold, minimum count, window and cooldown can be set
+ * before or after start. start and stop register and unregister with the SensorManager.
  */
 package droid.timelock.timevault;
 
@@ -39,6 +41,26 @@
 	 */
 	private long lastCheckTime;
 
+	/**
+	 * Smallest per-axis change that counts as a high or a low movement. Defaults to 2.0.
+	 */
+	private float threshold = 2.0F;
+
+	/**
+	 * Number of high and of low changes a single axis needs inside the window. Defaults to 7.
+	 */
+	private int minCount = 7;
+
+	/**
+	 * How far back, in milliseconds, checkShake counts samples. Defaults to 1500.
+	 */
+	private long windowMillis = 1500;
+
+	/**
+	 * How long, in milliseconds, readings are ignored after a shake. Defaults to 1000.
+	 */
+	private long cooldownMillis = 1000;
+
 	SensorManager sensorManager;
 
 	ArrayList listeners = new ArrayList();
@@ -72,6 +94,74 @@
 	public void stop()
 	{
 		sensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * Sets the smallest per-axis change that counts as a high or low movement. Must be positive.
+	 */
+	public void setThreshold(float threshold)
+	{
+		if (!(threshold > 0.0F))
+		{
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	public float getThreshold()
+	{
+		return threshold;
+	}
+
+	/**
+	 * Sets how many high and how many low changes one axis needs. Must be at least 1.
+	 */
+	public void setMinCount(int minCount)
+	{
+		if (minCount < 1)
+		{
+			throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+		}
+		this.minCount = minCount;
+	}
+
+	public int getMinCount()
+	{
+		return minCount;
+	}
+
+	/**
+	 * Sets how far back, in milliseconds, samples are counted. Must be positive.
+	 */
+	public void setWindowMillis(long windowMillis)
+	{
+		if (windowMillis <= 0)
+		{
+			throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+		}
+		this.windowMillis = windowMillis;
+	}
+
+	public long getWindowMillis()
+	{
+		return windowMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, readings are ignored after a shake. Must not be negative.
+	 */
+	public void setCooldownMillis(long cooldownMillis)
+	{
+		if (cooldownMillis < 0)
+		{
+			throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+		}
+		this.cooldownMillis = cooldownMillis;
+	}
+
+	public long getCooldownMillis()
+	{
+		return cooldownMillis;
 	}
 
 	@Override
@@ -88,9 +178,9 @@
 		}
 
 		long now = System.currentTimeMillis();
-		// Cooldown: for 1000 ms after a detected shake every reading is discarded, including as a
-		// baseline.
-		if ((lastShakeTime == 0) || (now - lastShakeTime >= 1000))
+		// Cooldown: for cooldownMillis after a detected shake every reading is discarded, including
+		// as a baseline.
+		if ((lastShakeTime == 0) || (now - lastShakeTime >= cooldownMillis))
 		{
 			float x = event.values[0];
 			float y = event.values[1];
@@ -119,9 +209,8 @@
 	public void checkShake()
 	{
 		long now = System.currentTimeMillis();
-		long minCount = 7;
-		// drop samples older than 1.5 seconds
-		while (samples.size() > 0 && ((MotionSample) samples.get(0)).time < now - 1500)
+		// drop samples older than the window
+		while (samples.size() > 0 && ((MotionSample) samples.get(0)).time < now - windowMillis)
 		{
 			samples.remove(0);
 		}
@@ -133,8 +222,7 @@
 		int yLowCount = 0;
 		int zLowCount = 0;
 
-		// A change of more than 2.0 counts high, one below -2.0 counts low.
-		float threshold = 2.0F;
+		// A change of more than threshold counts high, one below -threshold counts low.
 		for (int i = 0; i < samples.size(); i++)
 		{
 			MotionSample sample = (MotionSample) samples.get(i);
@@ -152,8 +240,8 @@
 				zLowCount++;
 		}
 
-		// For example, 8 x changes above 2.0 and 7 below -2.0 within 1.5 s gives true, while 8
-		// high and 6 low on every axis gives false.
+		// For example, with the defaults 8 x changes above 2.0 and 7 below -2.0 within 1.5 s gives
+		// true, while 8 high and 6 low on every axis gives false.
 		boolean matched = xHighCount >= minCount && xLowCount >= minCount;
 		matched = matched || yHighCount >= minCount && yLowCount >= minCount;
 		matched = matched || zHighCount >= minCount && zLowCount >= minCount;
